The map screen's tests only ever put one person near the map centre, and the helper that checks what the list and map show can only confirm a single user. Nothing checks that several nearby people appear together as rows and as markers. That case needs a test, and the check should accept a set of users in any order.

The `shows` helper reads the find list's adapter and the map's screen markers. It answers true only when the adapter holds exactly one item and the map exactly one marker, and both carry the given user's id. When the list holds two rows, `row` is null and the helper is false whatever they contain. So the only nearby-people test can prove that the search follows the map centre, but only with one user at each spot. A screen that dropped all but the first result, or drew one marker for a list of two, would still pass. I want a case where two people stand close to the fix and both must show.

I will widen the existing helper rather than write a second one. It becomes variadic over `UserInfo`, so the present call `shows(list, atTheFix)` compiles unchanged and means what it means now. First the adapter count and the marker count must both equal the number of users asked for. Then every asked-for user must be found among the adapter items and among the markers' objects. Order is not assumed, because the search decides the order and the test has no say in it. I add an `instanceof UserInfo` guard on marker objects. That way a help marker left from another search makes the helper answer false instead of throwing. This matters because the helper runs inside `TestServer.waitFor`, which probably polls until the condition holds, and an exception could end the wait early. Passing one user twice is not something a caller does, so I do not handle it.

Take a list of two rows, A and B, and two markers, A and B. Asking `shows(list, a, b)` returns false today, since the helper requires a count of 1. With the new helper it returns true, and `shows(list, b, a)` is true too. If the list has A and B but the map draws only A, the marker count of 1 against 2 users gives false. For a single user the new result matches the old in every case where the old one answers without throwing: one row and one marker, both with that id.

The new test follows the pattern of the existing ones. It signs in two seeded users with their own phone numbers and gives them points 0.01° apart. Then it signs in a third user who is looking, sets the fix at the first point, starts, selects the home tab and waits for `shows(list, first, second)`. The spacing is about that of the help test, where requests roughly a kilometre or two from the fix count as near, so both people should be in range. The signed-in user's own fix is probably left out of the results, as the existing test already relies on when it expects exactly `atTheFix`.

After an idle lets the adapter bind, the test reads the nickname of the first two rows. It asserts they are the two users' names in either order, so the rows are bound to the right people and not just counted. No existing check is loosened.

@@ -165,14 +165,24 @@
         return next();
     }
 
-    /** The list and the map show this user alone. */
-    private boolean shows(RecyclerView list, UserInfo user) {
-        // True only when the list holds exactly one user and the map exactly one marker, both with
-        // this user's id.
-        UserInfo row = list.getAdapter().getItemCount() == 1 ? ((FindFragment.UserListAdapter) list.getAdapter()).getItem(0) : null;
+    /** The list and the map show these users and no one else, in any order. */
+    private boolean shows(RecyclerView list, UserInfo... users) {
+        // True only when the list holds as many users as given and the map as many markers, and
+        // every given user's id is among the rows and among the markers.
+        int count = list.getAdapter().getItemCount();
         List<Marker> markers = map().getMapScreenMarkers();
-        return row != null && row.getUserId() == user.getUserId()
-                && markers.size() == 1 && ((UserInfo) markers.get(0).getObject()).getUserId() == user.getUserId();
+        if (count != users.length || markers.size() != users.length) return false;
+        for (UserInfo user : users) {
+            boolean inList = false, onMap = false;
+            for (int i = 0; i < count; i++) {
+                inList |= ((FindFragment.UserListAdapter) list.getAdapter()).getItem(i).getUserId() == user.getUserId();
+            }
+            for (Marker marker : markers) {
+                onMap |= marker.getObject() instanceof UserInfo && ((UserInfo) marker.getObject()).getUserId() == user.getUserId();
+            }
+            if (!inList || !onMap) return false;
+        }
+        return true;
     }
 
     private void selectTab(int id) {
@@ -248,6 +258,26 @@
         assertEquals(View.GONE, list.getVisibility());
         main.findViewById(R.id.cbSwitchShow).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void severalNearbyPeopleShowTogether() {
+        // Two users about a kilometre apart are both near the fix, so both must be listed and drawn.
+        UserInfo first = TestServer.signIn("13800008251");
+        users.setUserLocation(first.getUserId(), 30.57, 104.06, "", "").blockingFirst();
+        UserInfo second = TestServer.signIn("13800008252");
+        users.setUserLocation(second.getUserId(), 30.58, 104.07, "", "").blockingFirst();
+        TestServer.signIn("13800008253");
+        fix(new LatLng(30.57, 104.06));
+        start();
+        selectTab(R.id.navigation_home);
+        RecyclerView list = main.findViewById(R.id.rcvDataList);
+        TestServer.waitFor(() -> shows(list, first, second));
+        idle(100);
+        // The rows are bound to the two users, in whatever order the search returned them.
+        String top = text(list.getChildAt(0), R.id.nickname), below = text(list.getChildAt(1), R.id.nickname);
+        assertTrue(top.equals(first.getName()) ? below.equals(second.getName())
+                : top.equals(second.getName()) && below.equals(first.getName()));
     }
 
     @Test
